Several ripple helpers turn malformed input into silent nonsense instead of a clear failure. A NaN contact point still yields a face. A NaN time passed to opacity returns NaN, and a strength or distance outside what the ripple produces gives a negative or oversized alpha. A negative squared movement on landing still counts as a full-strength landing. If the infection predicate throws mid-walk, nothing says which block or origin was involved. Bad values should either be rejected with a message naming the offending value, or be treated as "no contact / no pulse" where the surrounding contract already does that for non-finite input.

The helpers in this class sit on both sides of the ripple. On the server, sensing code calls `contactPoint`, `contactFace`, `strength` and `connected` each time an entity is near a patch. On the client, the renderer calls `connected` again and then asks `opacity` for an alpha per step. Every helper assumes its inputs are well formed, and when they are not, each fails in its own quiet way. That makes a broken caller very hard to trace back from what ends up on screen.

`opacity` is the clearest case. It computes `phase = ticksSinceBroadcast - wave` and returns early only when `phase < 0.0F || phase > 6.0F`. If `ticksSinceBroadcast` or `partialTick` is NaN, `phase` is NaN and both comparisons are false. The code then reaches `Math.sin(NaN)` and returns NaN as an alpha. The strength factor `0.16F + strength * 0.07F` is never bounded either. With the documented example but a strength of -3, `opacity(6, 1, 0, -3)` gives 1 × (0.16 − 0.21) × 0.75 = −0.0375, a negative alpha, where strength 1 gives about 0.17. A negative distance moves the wave ahead of the broadcast, so the block lights up before the pulse could have reached it. The strengths this class produces are 0 to 3, and `connected` never emits a distance above `MAX_DISTANCE`. Anything outside those ranges is a caller bug, and I want `opacity` to throw `IllegalArgumentException` naming the value, the range, and both times when they are not finite.

I considered clamping or returning 0 in `opacity` instead, since it runs inside rendering. The renderer's distances come from `connected`, so they are always in range. Its strength probably comes from the packet, which the server fills from `strength`. A value outside 0..3 therefore means something upstream is broken, and drawing nothing would hide that. Throwing is the right call for a programming error. To keep the bound in one place, I introduce a private `MAX_STRENGTH` of 3 and use it both for the landing result in `strength` and for the check in `opacity`.

`contactFace` has the same NaN weakness in its comparisons. It subtracts the point from the body center and compares absolute components with `>=`. If any component is NaN, the branch that fires depends on which comparisons happen to still hold. A point of (NaN, 0, 0) against a center of (0.5, 1, 0.5) gives `ay >= ax` false and `ax >= az` false. The code then falls to the Z test and answers SOUTH. That face then feeds into `connected` as the surface normal and into the packet's face mask, so one NaN turns into a ripple in the wrong plane. I want `contactFace` to reject a non-finite point or body center up front, with a message that includes the offending vector.

`contactPoint` is the path that normally produces the point for `contactFace`, so it should not hand over a non-finite one. For a NaN body the intersection test already fails, because every comparison is false, and the method returns empty. An unbounded body is different: the inflated box intersects, but the center comes out as NaN, and `Mth.clamp` passes NaN straight through. That path is part of per-tick sensing, and its contract already means "no contact" when it returns empty. So here I return `Optional.empty()` when the center is not finite, rather than throwing. That leaves `contactFace` throwing only when it is called with a point that did not come from a successful `contactPoint`.

`strength` already treats non-finite movement as 0, and I keep that convention. The gap is negative input. The sensing code passes `distanceToSqr`, a squared distance, so a negative value can only come from a broken calculation. Today `strength(-1.0, true, false)` passes the finite and ≤ 256 checks and returns 3, the strongest pulse. Without landing, a negative value falls under 0.0025 and returns 0 by accident. With the new lines, a negative movement returns 0 in both cases, exactly like NaN. This is the one behavior change a correct caller could notice, and only if it was relying on negative input, which it should not. The Javadoc needs to mention negative input alongside non-finite input.

The last weakness is the predicate in `connected`. It is caller supplied and probably does block-state lookups. If it throws, the exception escapes from inside the breadth-first loop with no indication of which position was being tested or where the walk started. I route both predicate calls, for the origin and for each neighbor, through a private helper. The helper rethrows any `RuntimeException` as an `IllegalStateException` that carries the tested position and the origin in short coordinate form, with the original exception kept as the cause. The existing comment about `seen` being filled before the predicate is tested stays true. The helper is called at exactly the same point in the condition, so short-circuiting and the at-most-once testing are unchanged.

I chose not to add null checks on `origin` or the predicate. Those would fit any class, and a null there already fails immediately with a usable trace. The checks I am adding are the ones where the current failure is silent or lands far from its cause, and each one rests on this class's own rules: the 0..3 strength range, the `MAX_DISTANCE` cap on step distance, and the geometry of faces and clamped points.

The finiteness test appears in both `contactFace` and `contactPoint`, so I factor it into a small `isFinite(Vec3)` helper. A `requireFinite(String, Vec3)` built on it produces the message. Vec3's own string form prints the three components, so the message shows exactly what arrived. Plain string concatenation matches the rest of the file, and none of this needs new imports.

For valid input nothing changes. `opacity(6, 1, 0, 1)` still gives about 0.1725. `contactFace` still returns UP for a center directly above the point, and for a zero vector, because all comparisons tie and `direction.y >= 0.0` holds. `contactPoint` still clamps the center into the patch. `connected` returns the same steps in the same order, since the walk is untouched apart from the wrapped predicate call.

Tests should pin these down. `opacity` should throw for NaN `ticksSinceBroadcast`, for NaN `partialTick`, for distance −1 and `MAX_DISTANCE + 1`, and for strength −1 and 4, while 0 and 3 and distances 0 and 4 still work. `strength(-1.0, true, false)` should be 0 and `strength(0.0, true, false)` still 3. `contactFace` with a NaN point should throw with the vector in the message. `contactPoint` with an infinite body that overlaps the patch should be empty. `connected` with a predicate that throws on a specific neighbor should surface an `IllegalStateException` whose message names that neighbor and the origin, with the original as the cause.

The header comment lists what the public constants bound. `MAX_STRENGTH` is private and only mirrors the range `strength` already produces, so that summary stays accurate. The method Javadocs for `contactFace`, `strength`, `contactPoint` and `opacity` each gain a sentence describing the new handling, so no documented behavior contradicts the code.

@@ -27,6 +27,7 @@
     public static final int MAX_PULSES_PER_SECOND = 16;
     public static final int MAX_CLIENT_PULSES = 8;
     public static final double VIEW_RANGE = 32.0;
+    private static final int MAX_STRENGTH = 3;
 
     private FungalRipplePolicy() {}
 
@@ -45,7 +46,7 @@
      */
     public static List<Step> connected(
             BlockPos origin, Direction surfaceNormal, Predicate<BlockPos> infected) {
-        if (!infected.test(origin)) return List.of();
+        if (!test(infected, origin, origin)) return List.of();
         ArrayDeque<Step> queue = new ArrayDeque<>();
         HashSet<BlockPos> seen = new HashSet<>();
         ArrayList<Step> result = new ArrayList<>();
@@ -60,7 +61,7 @@
                 BlockPos next = current.pos().relative(direction);
                 // seen is filled before the predicate is tested, so each position is tested at
                 // most once, even when it is not infected.
-                if (seen.add(next) && infected.test(next)) {
+                if (seen.add(next) && test(infected, next, origin)) {
                     queue.addLast(new Step(next, current.distance() + 1));
                 }
             }
@@ -70,10 +71,15 @@
 
     /**
      * The dominant axis of the vector from point to body center decides the face, and ties favor
-     * Y, then X. A center directly above the point gives UP.
+     * Y, then X. A center directly above the point gives UP. A non-finite point or body center
+     * throws IllegalArgumentException, because NaN fails every comparison below and would
+     * otherwise pick a face arbitrarily.
      */
     public static Direction contactFace(AABB body, Vec3 point) {
-        Vec3 direction = body.getCenter().subtract(point);
+        requireFinite("contact point", point);
+        Vec3 center = body.getCenter();
+        requireFinite("body center", center);
+        Vec3 direction = center.subtract(point);
         double ax = Math.abs(direction.x);
         double ay = Math.abs(direction.y);
         double az = Math.abs(direction.z);
@@ -83,23 +89,27 @@
     }
 
     /**
-     * Landing always gives 3 unless the movement is non-finite or above 256. Otherwise, movement
-     * below 0.0025 gives 0, sprinting gives 2, and anything else gives 1.
+     * Landing always gives 3 unless the movement is non-finite, negative or above 256. Otherwise,
+     * movement below 0.0025 gives 0, sprinting gives 2, and anything else gives 1. The movement is
+     * a squared distance, so a negative value can only come from a broken calculation and is
+     * rejected like a non-finite one rather than being read as standing still or as a landing.
      */
     public static int strength(double movement, boolean landing, boolean sprinting) {
-        if (!Double.isFinite(movement) || movement > 256.0) return 0;
-        if (landing) return 3;
+        if (!Double.isFinite(movement) || movement < 0.0 || movement > 256.0) return 0;
+        if (landing) return MAX_STRENGTH;
         if (movement < 0.0025) return 0;
         return sprinting ? 2 : 1;
     }
 
     /**
      * The body counts as touching within 0.025. The point is the body's center clamped into the
-     * patch.
+     * patch. A body whose center is not finite gives no contact, since clamping would pass NaN
+     * straight through into the point.
      */
     public static Optional<Vec3> contactPoint(AABB body, AABB patch) {
         if (!patch.intersects(body.inflate(0.025))) return Optional.empty();
         Vec3 center = body.getCenter();
+        if (!isFinite(center)) return Optional.empty();
         return Optional.of(new Vec3(
                 Mth.clamp(center.x, patch.minX, patch.maxX),
                 Mth.clamp(center.y, patch.minY, patch.maxY),
@@ -111,8 +121,24 @@
      * The pulse reaches a block after distance*3 ticks, shifted by partialTick*2, and shows for 6
      * ticks as a half sine. It is scaled by 0.16+0.07*strength and fades linearly over LIFETIME.
      * For distance 1, partialTick 0, strength 1 and t=6: sin(π/2)*0.23*0.75 ≈ 0.17.
+     * Both times must be finite, distance must lie in 0..MAX_DISTANCE and strength in 0..3;
+     * anything else throws IllegalArgumentException, since NaN would slip past the window check
+     * and come back as a NaN opacity, and an out-of-range strength gives a negative or oversized
+     * alpha.
      */
     public static float opacity(float ticksSinceBroadcast, int distance, float partialTick, int strength) {
+        if (!Float.isFinite(ticksSinceBroadcast) || !Float.isFinite(partialTick)) {
+            throw new IllegalArgumentException("opacity needs finite times, got ticksSinceBroadcast="
+                    + ticksSinceBroadcast + ", partialTick=" + partialTick);
+        }
+        if (distance < 0 || distance > MAX_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "distance must be in 0.." + MAX_DISTANCE + ", got " + distance);
+        }
+        if (strength < 0 || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "strength must be in 0.." + MAX_STRENGTH + ", got " + strength);
+        }
         float wave = distance * 3.0F + partialTick * 2.0F;
         float phase = ticksSinceBroadcast - wave;
         if (phase < 0.0F || phase > 6.0F) return 0.0F;
@@ -121,5 +147,29 @@
                 * Math.max(0.0F, 1.0F - ticksSinceBroadcast / LIFETIME);
     }
 
+    /**
+     * Runs the infection check and rethrows any failure with the position being tested and the
+     * origin of the walk, since a bare exception from a block lookup says nothing about where the
+     * walk was.
+     */
+    private static boolean test(Predicate<BlockPos> infected, BlockPos pos, BlockPos origin) {
+        try {
+            return infected.test(pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Infection check failed at " + pos.toShortString()
+                    + " while walking from " + origin.toShortString(), e);
+        }
+    }
+
+    private static boolean isFinite(Vec3 value) {
+        return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
+    }
+
+    private static void requireFinite(String what, Vec3 value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
+
     public record Step(BlockPos pos, int distance) {}
 }
